A breeder with no horses gets a blank list on the performances screen. The adapter has a message for this case, "No hay equinos del criador seleccionado", but it can never appear because an empty list reports zero rows. The user cannot tell a breeder without horses from a screen that failed to load.

When there are no horses, the list should show that message as its only row, and the row should not react to taps. This should also hold after the list is cleared, and going from the message to horses or back must not crash. Horse rows stay as they are.

The message for an empty breeder already exists in getView. When mRaceParticipants has size 0, that method inflates R.layout.header, writes "No hay equinos del criador seleccionado" in black and returns the view. The branch is unreachable in practice, because getCount returns mRaceParticipants!!.size. A list widget asks for a view only at positions below the count, so a count of 0 means getView never runs. The text was clearly meant to be seen, yet the code that decides how many rows exist contradicts it.

An empty list is a perfectly legal input here. BreederCardActivity builds the adapter from cardList.toMutableList(), and nothing in that call demands that the list has elements. Calling clear has the same effect, since it points mRaceParticipants at a new ArrayList and notifies. In both cases the user gets no rows and no explanation.

The core of the fix is that getCount must return 1 when there are no horses. With an empty list it gives 0 today and will give 1. With three horses it gives 3 today and still gives 3, because maxOf(3, 1) is 3. I prefer maxOf to a branch because it states the rule directly: the list always has at least one row, and that row is the message when no horse can fill it.

Changing only the count would replace a blank screen with a crash. The message view carries a null tag, while the horse branch assumes that any recycled convertView has a ViewHolder in its tag. Suppose the adapter starts empty, shows the message, and then receives two horses followed by refresh. The list can offer the old message view as convertView for position 0. It is not null, so inflation is skipped, and the cast of row.tag to ViewHolder throws on the null tag.

The platform's answer to this is view types. I override getViewTypeCount to return 2, and getItemViewType to return VIEW_TYPE_EMPTY when mRaceParticipants is empty and VIEW_TYPE_HORSE otherwise. The list then recycles each layout only into rows of the same type. In the example above, position 0 has type 1 while the list is empty and type 0 once the horses arrive, so the message view is never offered to a horse row.

The type count has to be a constant. ListView reads getViewTypeCount when the adapter is set and sizes its recycling pools from that value, so returning 1 for an empty list and 2 later would be wrong. The type values also have to lie between 0 and the count minus one, which 0 and 1 satisfy. The sticky header library wraps the adapter, and it should pass these methods through to ours, but that is worth confirming on the version in use.

I considered checking the tag instead, inflating a fresh horse row whenever row.tag is not a ViewHolder. That would avoid the crash, but it would leave the list believing that both layouts are interchangeable, and it would throw away recycled views silently. Another option is an empty view managed by the activity. That moves the message out of the class that already owns its text and colours, and every screen using this adapter would have to repeat it.

getItem needs attention too, because position 0 is now a valid position on an empty list. Today mRaceParticipants!![0] throws an IndexOutOfBoundsException there, which was harmless while the count was 0. I return the message text for that row. This keeps the non-null Any return type, so any code that compiles against getItem today still does. For a list with horses it returns the same HorseCard as before.

A row that only carries a message should not behave like a horse. If the activity has an item click listener, it probably casts the item to HorseCard, and a tap on the message would then fail. I therefore override isEnabled to return true only for horse rows. areAllItemsEnabled returns false at all times, since ListView keeps the value it reads when the adapter is set, and the list may become empty afterwards. Horse rows remain enabled through isEnabled, so taps on them work as they do now.

In getView, the when on the list size turns into an early return for the message row, and the horse code follows at the normal indentation. The horse part keeps its behaviour line for line. A horse with customCode "URU" still gets an empty horseCountry, one with "ARG" still gets "(ARG)", and the four counters are still written with toString. The message gets its own small function, which makes it easy to see that the two kinds of row share nothing.

The present message branch inflates a new view on every call and ignores convertView. With separate view types a recycled view of type VIEW_TYPE_EMPTY can only be another message view, so getEmptyMessageView reuses it when there is one. It still sets the text, the black colour and the transparent background each time. The explicit null tag goes away, since a freshly inflated view has no tag unless something sets one, and nothing reads the tag of this row any more.

Some effects are visible to callers. The adapter's count is 1 for a breeder without horses, so code that needs the number of horses must ask mRaceParticipants for its size. The isEmpty method inherited from BaseAdapter compares the count with 0, so it becomes false in that state. If the activity registers an empty view on the list, that view would no longer appear, which still has to be checked. After clear, the message row shows, and a caller that clears before loading new horses will briefly display it.

The comments must follow the behaviour. The opening comment says that rows come straight from mRaceParticipants, which is no longer the whole truth when the list is empty. The class comment says that rows are bound through the ViewHolder in their tag, and the message row has none. The comment in clear speaks only of a redraw, so I mention the message there as well. The position-based item id needs no change, because position 0 gives a sensible id for the message.

A test should pin down both states and the passage between them. For an empty list it should expect a count of 1, item view type 1, isEnabled(0) false, and a view whose text_header reads "No hay equinos del criador seleccionado". For a list with two horses it should expect a count of 2, type 0 at both positions, and both enabled. It should then add horses to an empty adapter, call refresh, and check that the rows lay out without a cast failure. Finally, it should call clear and expect the message again.

@@ -1,7 +1,8 @@
 /*
  * Lists a breeder's horses, each with its races run and its first, second and third places, under
  * one fixed "PARTICIPACIONES" sticky header. Rows come straight from mRaceParticipants, and clear
- * or refresh trigger a redraw after that list changes. The SectionIndexer methods return no
+ * or refresh trigger a redraw after that list changes. While that list is empty, a single row with
+ * a message stands in for the horses. The SectionIndexer methods return no
  * sections and position 0, so the list is not split into sections. The breeder card is only stored
  * through setBreederCard.
  */
@@ -22,12 +23,18 @@
 
 /**
  * Rows and the header are inflated when convertView is null, and bound through the ViewHolder in
- * their tag.
+ * their tag. The message row of an empty list has its own view type and no ViewHolder.
  */
 class BreederPerformancesListAdapter(context: Context?, raceParticipants: MutableList<HorseCard>) : BaseAdapter(), StickyListHeadersAdapter, SectionIndexer {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mBreederCard: Breeder.BreederCard? = null
+
+    private companion object {
+        const val VIEW_TYPE_HORSE = 0
+        const val VIEW_TYPE_EMPTY = 1
+        const val EMPTY_MESSAGE = "No hay equinos del criador seleccionado"
+    }
 
     /**
      * Backing list for getCount, getItem and getView; changes made to it in place show up only
@@ -39,64 +46,80 @@
     }
 
     override fun getCount(): Int {
-        return mRaceParticipants!!.size
+        // An empty list still has one row, the message.
+        return maxOf(mRaceParticipants.size, 1)
     }
 
     override fun getItem(position: Int): Any {
-        return mRaceParticipants!![position]
+        return if (mRaceParticipants.isEmpty()) EMPTY_MESSAGE else mRaceParticipants[position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        // Constant, because ListView reads it only when the adapter is set.
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (mRaceParticipants.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_HORSE
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // Also read when the adapter is set, and the list may become empty later.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return getItemViewType(position) == VIEW_TYPE_HORSE
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        // An empty list yields a black message view with a null tag. Otherwise a recycled
-        // convertView is assumed to already carry a ViewHolder tag.
-        val view: View = when(mRaceParticipants!!.size) {
-            0 -> {
-                val headerView = mInflater.inflate(R.layout.header, parent, false)
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return getEmptyMessageView(convertView, parent)
+        }
 
-                headerView.findViewById<TextView>(R.id.text_header).text = "No hay equinos del criador seleccionado"
-                headerView.findViewById<TextView>(R.id.text_header).setTextColor(Color.BLACK)
-                headerView.tag = null
-                headerView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                return headerView
-            }
-            else -> {
-                var row = convertView
-                if (row == null) {
-                    val newHolder = ViewHolder()
-                    row = mInflater.inflate(R.layout.breeder_performance_item, parent, false)
-                    newHolder.horse = row.findViewById<TextView>(R.id.list_item_horse)
-                    newHolder.horseCountry = row.findViewById<TextView>(R.id.list_item_horse_country)
-                    newHolder.runs = row.findViewById<TextView>(R.id.list_item_runs)
-                    newHolder.wons = row.findViewById<TextView>(R.id.list_item_wons)
-                    newHolder.seconds = row.findViewById<TextView>(R.id.list_item_seconds)
-                    newHolder.thirds = row.findViewById<TextView>(R.id.list_item_thirds)
-                    row.tag = newHolder
-                }
-                // The cast expects every recycled row to be one this adapter inflated, tagged with
-                // a ViewHolder.
-                val holder = row.tag as ViewHolder // Lectura de elementos ya inflados
-                val breederPerformance = mRaceParticipants!![position]
-                holder.horse!!.text = breederPerformance.horse.name
-                val country = breederPerformance.horse.country
-                // compareTo returns 0 only for an exact match, so a "URU" code shows no country,
-                // while "ARG" shows "(ARG)".
-                when (country!!.customCode.compareTo("URU")) {
-                    0 -> holder.horseCountry!!.text = ""
-                    else -> holder.horseCountry!!.text = "(" + country.customCode + ")"
-                }
-                holder.runs!!.text = breederPerformance.RacesRun.toString()
-                holder.wons!!.text = breederPerformance.RacesFirst.toString()
-                holder.seconds!!.text = breederPerformance.RacesSecond.toString()
-                holder.thirds!!.text = breederPerformance.RacesThird.toString()
-                row
+        var row = convertView
+        if (row == null) {
+            val newHolder = ViewHolder()
+            row = mInflater.inflate(R.layout.breeder_performance_item, parent, false)
+            newHolder.horse = row.findViewById<TextView>(R.id.list_item_horse)
+            newHolder.horseCountry = row.findViewById<TextView>(R.id.list_item_horse_country)
+            newHolder.runs = row.findViewById<TextView>(R.id.list_item_runs)
+            newHolder.wons = row.findViewById<TextView>(R.id.list_item_wons)
+            newHolder.seconds = row.findViewById<TextView>(R.id.list_item_seconds)
+            newHolder.thirds = row.findViewById<TextView>(R.id.list_item_thirds)
+            row.tag = newHolder
+        }
+        // The view types keep the message view out of here, so every recycled row is tagged with
+        // a ViewHolder.
+        val holder = row.tag as ViewHolder // Lectura de elementos ya inflados
+        val breederPerformance = mRaceParticipants[position]
+        holder.horse!!.text = breederPerformance.horse.name
+        val country = breederPerformance.horse.country
+        // compareTo returns 0 only for an exact match, so a "URU" code shows no country,
+        // while "ARG" shows "(ARG)".
+        when (country!!.customCode.compareTo("URU")) {
+            0 -> holder.horseCountry!!.text = ""
+            else -> holder.horseCountry!!.text = "(" + country.customCode + ")"
+        }
+        holder.runs!!.text = breederPerformance.RacesRun.toString()
+        holder.wons!!.text = breederPerformance.RacesFirst.toString()
+        holder.seconds!!.text = breederPerformance.RacesSecond.toString()
+        holder.thirds!!.text = breederPerformance.RacesThird.toString()
 
-            }
-        }
+        return row
+    }
+
+    private fun getEmptyMessageView(convertView: View?, parent: ViewGroup): View {
+        val view = convertView ?: mInflater.inflate(R.layout.header, parent, false)
+        val message = view.findViewById<TextView>(R.id.text_header)
+        message.text = EMPTY_MESSAGE
+        message.setTextColor(Color.BLACK)
+        view.setBackgroundColor(Color.TRANSPARENT)
 
         return view
     }
@@ -120,7 +143,7 @@
 
     fun clear() {
         // Points the adapter at a new empty list, leaving the list given to the constructor
-        // untouched, then redraws.
+        // untouched, then redraws, which leaves only the message row.
         mRaceParticipants = ArrayList()
         notifyDataSetChanged()
     }
